In the payload tree, a definition that contains nested definitions differs from a leaf only by its icon. Nothing tells the user how many entries sit underneath without expanding the row. I'd like an opt-in setting that shows the number of nested definitions next to the name of such a definition in the tree column.

The setting must be switchable at runtime, and an attached viewer must then redraw its labels. Today the provider throws away every listener, so no such update can reach a viewer. The default display must stay exactly as it is now.

Today the label provider answers `getColumnText` for a `WidgetPayloadDef` with `pldef.getName()` and ignores the column index. It answers a `Widget` with a localized heading in column 0 and an empty string elsewhere. Everything else gets null. Whether a definition has children only shows through `getImage`, which picks the collection icon when `isComplexType` finds a non-null, non-empty `getPayloadDefs()` list. The user learns that a row has children but not how many.

The second gap is in `addListener` and `removeListener`, whose bodies are just `// ignore`. A viewer that installs this provider probably registers itself as a listener, which is how JFace viewers learn that labels are stale. Because the provider forgets that registration, no change of presentation could ever reach the viewer. Nothing needs one today, because the provider has no state that alters text after construction. A runtime display setting changes that, so listener support is part of this feature rather than a separate clean-up.

I keep the flag as a plain boolean field, `showNestedCount`, defaulting to false. I add a second constructor taking the boolean. The existing no-argument constructor stays untouched, so the `new PayloadTreeLabelProvider()` call that sets up the tree keeps today's output exactly. The new constructor calls `this()` first, so the image registry is filled the same way, and only then assigns the flag. The field initializer runs during `this()` and has set false by then, so the later assignment is not overwritten.

For runtime switching I add `isShowNestedCount` and `setShowNestedCount`. The setter returns early when the value does not change, so callers can set it freely without causing needless refreshes. When the value does change and at least one listener is registered, it builds one `LabelProviderChangedEvent` with the provider as source and no element. JFace treats that as "all labels changed". It hands the event to every registered listener. `LabelProviderChangedEvent` sits in the same `org.eclipse.jface.viewers` package the file already imports from, and its constructor takes an `IBaseLabelProvider`, which `ITableLabelProvider` extends. So no new dependency comes in.

The listeners go into a `java.util.List` of `ILabelProviderListener`. I could pull in the runtime's `ListenerList`, but the file uses nothing from that bundle, and an `ArrayList` from the standard library is enough at this scale. `addListener` ignores null and skips duplicates, so a viewer that registers twice is notified once. `removeListener` removes the entry. `dispose` clears the list along with the image registry, so a disposed provider holds no references to viewers. While firing, I copy the listeners into an array first. A listener that removes itself, or that disposes the provider as a reaction, would otherwise change the list mid-loop.

I decided where the count appears with the column index in mind. The current comment notes that definition names ignore `columnIndex`, so every column of a definition row repeats the name. If I appended the count in every column, each column would carry it. The count describes the tree structure, and the tree lives in column 0, where `getColumnImage` also puts the only icon. So the count appears only in column 0, and other columns keep returning the bare name as they do now. I update the comment in `getColumnText` to say exactly that. Left as it stands, it would claim the index is ignored entirely.

The decision reuses `isComplexType`, so the count shows under the same condition that selects the collection icon. A definition with a null nested list and one with an empty list both stay leaves and never get a "(0)". Icon and text therefore cannot disagree about which rows are collections. Only after `isComplexType` says yes does the helper read `payloadDef.getPayloadDefs().size()`, which then cannot hit a null list.

A null name is the other edge case. Today a definition without a name yields null text. If I concatenated blindly, the row would read "null (2)". The helper returns the name unchanged whenever it is null, so nameless definitions look the same as before whatever the flag says. `Widget` rows and any other element keep their present branches: the heading in column 0, an empty string elsewhere, and null for the rest. The count is only about definitions, and the code cannot ask a `Widget` for its children in any way it already uses.

The format is the name, a space, and the count in parentheses. It is built from non-translatable fragments marked with `//$NON-NLS` comments, as the file does for its image file names and the empty string. I considered a localized pattern through `ResourceHandler.getString`, but that would need a new key in the message bundle. A bare number in parentheses reads the same in any language. If translators later want a wording such as "3 items", a bundle key can come in then.

Two examples. Take a definition named "address" with three nested definitions. With the flag off, column 0 and column 1 both return "address", exactly as the current code does. With the flag on, column 0 returns "address (3)" and column 1 still returns "address". Now take a definition named "zip" whose `getPayloadDefs()` returns an empty list. It returns "zip" in every column either way, and `getImage` keeps giving it the type icon.

Now consider a viewer that has set the provider, where `setShowNestedCount(true)` is then called. Today there is no such method, and even if there were, the viewer would hear nothing because its registration was discarded. With the new code, the viewer's `labelProviderChanged` gets one event with no elements. It then probably refreshes every label, since that is the usual JFace reaction. Calling `setShowNestedCount(true)` again fires nothing.

I leave `isLabelProperty` alone. It still compares by reference against the single "name" entry. Whether the nested list should also count as a label property once counts are shown depends on which property name the model's edit support uses. I would have to check that before claiming it, and a wrong answer would only cost an extra or missing refresh of one row. The images, `getColumnImage` and the constructor's registry keys stay as they are.

A test should pin down several things. The default provider returns plain names for complex definitions in all columns. With the flag on, column 0 of a complex definition gets the parenthesized count and column 1 does not. Empty and null nested lists never get a count, and a null name stays null. On the listener side, a registered mock listener receives exactly one event per real change of the setting and none for a repeated value. A removed listener receives nothing, and after `dispose` no listener is notified.

@@ -13,7 +13,11 @@
 import com.ibm.xsp.mum.WidgetPayloadDef;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,6 +31,15 @@
 		images.put(TYPE_IMAGE_KEY, Activator.getImageDescriptor("simpleType.gif")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a label provider that, when showNestedCount is true, appends the number of nested
+	 * definitions to the tree-column label of every definition that has any.
+	 */
+	public PayloadTreeLabelProvider(boolean showNestedCount) {
+		this();
+		this.showNestedCount = showNestedCount;
+	}
+
 	// All image information goes here
 	private final String COLLECTION_IMAGE_KEY = "collection";
 	private final String TYPE_IMAGE_KEY = "type";
@@ -34,6 +47,12 @@
 
 
 	private ImageRegistry images = new ImageRegistry();
+
+	// Whether column 0 shows the nested definition count of complex definitions
+	private boolean showNestedCount = false;
+
+	// Listeners registered by viewers; told when all labels change at once
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
 
 	public Image getImage(Object element) {
@@ -59,12 +78,15 @@
 
 
 	public void addListener(ILabelProviderListener listener) {
-		// ignore
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 
 	public void dispose() {
 		images.dispose();
+		listeners.clear();
 	}
 
 
@@ -80,7 +102,7 @@
 
 
 	public void removeListener(ILabelProviderListener listener) {
-		// ignore
+		listeners.remove(listener);
 	}
 
 
@@ -100,6 +122,53 @@
 	}
 
 
+	/**
+	 * True when column 0 shows the number of nested definitions of complex definitions.
+	 */
+	public boolean isShowNestedCount() {
+		return showNestedCount;
+	}
+
+
+	/**
+	 * Switches the nested definition count on or off and tells registered listeners that all
+	 * labels have changed. Setting the current value again does nothing.
+	 */
+	public void setShowNestedCount(boolean showNestedCount) {
+		if (this.showNestedCount == showNestedCount) {
+			return;
+		}
+		this.showNestedCount = showNestedCount;
+		fireLabelsChanged();
+	}
+
+
+	private void fireLabelsChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Copy first so a listener may remove itself while being notified
+		ILabelProviderListener[] current = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].labelProviderChanged(event);
+		}
+	}
+
+
+	/**
+	 * The definition name, followed by the nested definition count in parentheses when the count
+	 * is switched on, the column is 0, the name is not null and the definition is complex.
+	 */
+	private String getDefinitionText(WidgetPayloadDef payloadDef, int columnIndex) {
+		String name = payloadDef.getName();
+		if (showNestedCount && columnIndex == 0 && name != null && isComplexType(payloadDef)) {
+			return name + " (" + payloadDef.getPayloadDefs().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
+
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == 0) {
 			return getImage(element);
@@ -108,11 +177,11 @@
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
-		// Definition names ignore columnIndex; elements that are neither definitions nor widgets
-		// get null text.
+		// Definition names appear in every column; only column 0 may add the nested count.
+		// Elements that are neither definitions nor widgets get null text.
 		if (element instanceof WidgetPayloadDef) {
 			WidgetPayloadDef pldef = (WidgetPayloadDef) element;
-			return pldef.getName();
+			return getDefinitionText(pldef, columnIndex);
 		} else {
 			if (element instanceof Widget) {
 				if (columnIndex == 0) {
